Shaking the phone on the camera screen is meant to trigger one round of random operations, but the detector has no notion of a single shake. It calls random operations on every accelerometer event while the smoothed value stays above 5, so one vigorous shake can fire a burst of them. A shake that is still in progress when the screen pauses can also carry over and fire right after resume. One shake gesture should produce exactly one random operation. Repeated triggers should be spaced out, and each camera session should start from a calm state.

The shake detector lives in the anonymous SensorEventListener at the bottom of the activity. When the PREF_SHAKE_RANDOM preference is on, each event computes the magnitude of the acceleration vector. It moves the previous magnitude into mAccelLast and folds the difference into mAccel with a 0.9 decay. Whenever mAccel is above 5 it calls helper.randomOperations(). Nothing records that a shake has already been handled. The existing comment admits this: random operations "run again on every event while mAccel stays above 5".

That is the root of the burst behaviour. A real shake is not one spike. It is a back-and-forth swing that produces several large deltas in a row, and the decay keeps mAccel high across neighbouring events. Take a device at rest with mAccelLast at 9.81 and feed it magnitudes 16, 4 and 18. The first gives delta 6.19 and mAccel 6.19, so random operations run. The second gives 0.9 × 6.19 − 12, about −6.43, so nothing happens. The third gives 0.9 × −6.43 + 14, about 8.21, so random operations run a second time. A slow ramp behaves the same way: 16 followed by 16.5 gives 5.57 + 0.5, about 6.07, and fires again. Every extra call replaces whatever the user was looking at, so the first random result is barely visible.

The second gap is lifecycle. The history is seeded with standard gravity and mAccel with zero only in onCreate. onPause unregisters the listener but leaves mAccel, mAccelCurrent and mAccelLast as they were. If the user pauses mid-shake, mAccel can be well above 5 when onResume registers the listener again. The first reading after resume starts from 0.9 times that stale value, which can be enough to fire with no shake at all.

I want two guards that work together. The first is an armed flag. Detection starts armed. Firing disarms it, and it re-arms only when mAccel settles close to zero. I use the absolute value for this, because mAccel swings negative during the back-and-forth of a shake. In the example, −6.43 would otherwise look like "calm" and re-arm in the middle of the gesture. With a release band of 2 around zero, that −6.43 keeps detection disarmed, and so does the 8.21 that follows. After the 18 reading, a resting reading of 9.81 gives 0.9 × 8.21 − 8.19, about −0.80. That is within the band, so detection re-arms. The 16, 4, 18 sequence followed by rest therefore produces exactly one call instead of two.

The second guard is a cooldown measured with SystemClock.elapsedRealtime. The release band alone can still re-arm briefly if one swing happens to land near zero in the middle of a shake. A minimum gap of one second between shake-triggered random operations puts a hard ceiling on the rate whatever the signal looks like. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also already part of the platform the file depends on, so the only new import is android.os.SystemClock.

When the cooldown blocks a trigger, I leave the detector armed rather than disarming it. If the user is still shaking when the second runs out, the next reading above the threshold fires, so a deliberate second shake shortly after the first is delayed but not lost. Only a shake that actually runs random operations clears the armed flag and stamps the time.

For the lifecycle gap I pull the seeding that onCreate does inline into one private method, resetShakeState. It zeroes mAccel, puts both magnitudes back to GRAVITY_EARTH and re-arms detection. onCreate calls it in place of its three assignment lines. onResume calls it just before it registers the listener, so each session starts from the same calm state as a fresh launch. The method does not clear the cooldown timestamp. Otherwise a quick pause and resume would let a second random operation through immediately after the first, which is exactly what the cooldown is meant to stop. On the first ever shake the timestamp is zero, so elapsed realtime minus zero easily exceeds the cooldown.

I considered the simpler fix of zeroing mAccel right after firing. That does suppress the immediate repeat, but the very next swing of the same shake still produces a delta of several units. In the example, starting from zero, the reading of 18 after 4 gives a delta of 14, but mAccel is still −12 from the 4, so it only reaches about 3.2 and does not fire again. Resetting the filter does not model "one gesture". I also considered raising the threshold above 5. That makes gentle shakes stop working without preventing repeats on strong ones. The armed flag plus cooldown changes only how often a shake fires, not how hard the user has to shake.

I keep the threshold at 5 and name it SHAKE_THRESHOLD, next to SHAKE_RELEASE_THRESHOLD and SHAKE_COOLDOWN_MS at the top of the class. The values the detector depends on are then stated once, the field comments can refer to them, and a later tuning touches one line. These constants are private. Subclasses and helpers interact with shaking only through helper.randomOperations(), and that call stays exactly as it is.

The preference check remains the outer condition. While PREF_SHAKE_RANDOM is false, nothing in the history is updated and the new flag and timestamp are also untouched, so the existing comment stays true. onCreate still registers the listener as it did before. I am deliberately not touching that registration, because the task is about what a shake does, not about when the listener is attached.

Several comments need to change so they stay honest. The mAccel field comment says any value above 5 counts as a shake, which is no longer true while disarmed. The seeding comment should say the magnitudes are reseeded on every resume and not only once. The long comment inside onSensorChanged should drop the "run again on every event" sentence and describe the new rule. The worked example in that comment still holds: 16 from rest gives 6.19 and fires, provided detection is armed and the cooldown has passed.

Callers see no signature change. The helpers keep calling getCamera, getOrientation, getZoomSb, setCamera and updateCameraBtns exactly as before, and CameraBaseHelper's randomOperations is still the single entry point. The difference a user notices is that random operations now happen once per shake and at most once per second. They also no longer fire right after returning to a screen that was paused mid-shake.

A test should feed the listener a sequence of magnitudes and count randomOperations calls. Such a test would most easily go through a helper stub and a controllable clock, or through a Robolectric shadow of the sensor event. The 16, 4, 18, 9.81 sequence from rest must give one call where the present code gives two. A second shake that starts after settling but within a second of the first must not fire until the second has passed, and must fire once it has if mAccel is still above the threshold. A pause during a shake followed by a resume and a resting reading must give no call. With the preference off, no sequence should ever call the helper.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,20 @@
 public class CameraBaseActivity extends CameraBaseActivityHolder {
     private static final String TAG = "MainActivity";
     /**
+     * Smoothed acceleration change above which a reading counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 5f;
+    /**
+     * After a shake has fired, the smoothed change must settle within this distance of zero
+     * before another shake can be recognised, so one shake gesture runs random operations once.
+     */
+    private static final float SHAKE_RELEASE_THRESHOLD = 2f;
+    /**
+     * Minimum time in milliseconds between two shake-triggered random operations, measured with
+     * SystemClock.elapsedRealtime.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000L;
+    /**
      * While enabled, between onResume and onPause, this stores each reported device angle into
      * orientation.
      */
@@ -46,15 +61,26 @@
     private SeekBar zoomSb;
     private SensorManager mSensorManager;
     /**
-     * Smoothed change in acceleration magnitude; any value above 5 counts as a shake.
+     * Smoothed change in acceleration magnitude; a value above SHAKE_THRESHOLD counts as a shake
+     * while shake detection is armed.
      */
     private float mAccel;
     /**
-     * The current and previous magnitudes are both seeded with standard gravity, so the first
-     * reading of a resting device gives a change near zero.
+     * The current and previous magnitudes are both seeded with standard gravity, in onCreate and
+     * again on every resume, so the first reading of a resting device gives a change near zero.
      */
     private float mAccelCurrent;
     private float mAccelLast;
+    /**
+     * True while a new shake may fire. Cleared when a shake runs random operations and set again
+     * once mAccel has settled within SHAKE_RELEASE_THRESHOLD of zero.
+     */
+    private boolean shakeArmed = true;
+    /**
+     * elapsedRealtime of the last shake that ran random operations, or 0 before the first one.
+     * It survives pause and resume so that reopening the screen does not bypass the cooldown.
+     */
+    private long lastShakeTime;
     /**
      * Set only after the controls were wired to an open camera, so each onResume retries
      * initCameraBtns until a camera has been obtained.
@@ -78,22 +104,32 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The same listener is registered again in onResume and removed in onPause.
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        resetShakeState();
+        findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
+        initAdv();
+    }
+
+    /**
+     * Hook called once from onCreate; subclasses replace it to assign a different helper.
+     */
+    protected void createHelper() {
+        helper = new CameraBaseHelper(this);
+    }
+
+    protected void initAdv() {
+        Utils.initAds(this, null);
+    }
+
+    /**
+     * Clears the smoothed shake value, reseeds the magnitude history with standard gravity and
+     * re-arms shake detection, so readings taken before a pause cannot carry a half-finished
+     * shake into the next session. The cooldown timestamp is kept.
+     */
+    private void resetShakeState() {
         mAccel = 0.00f;
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
-        findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
-        initAdv();
-    }
-
-    /**
-     * Hook called once from onCreate; subclasses replace it to assign a different helper.
-     */
-    protected void createHelper() {
-        helper = new CameraBaseHelper(this);
-    }
-
-    protected void initAdv() {
-        Utils.initAds(this, null);
+        shakeArmed = true;
     }
 
     /**
@@ -156,6 +192,8 @@
         }
         helper.onActivityResume(mCamera);
         orientationEventListener.enable();
+        // A shake that was in progress when the screen paused is forgotten.
+        resetShakeState();
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -269,11 +307,23 @@
                 float delta = mAccelCurrent - mAccelLast;
                 // Decays the previous value by 10% and adds the new change. Example: starting at 0
                 // with a last magnitude of 9.81, a reading of 16 gives delta 6.19 and mAccel 6.19,
-                // which is above 5, so random operations run. They run again on every event while
-                // mAccel stays above 5.
+                // which is above 5, so random operations run if detection is armed and the
+                // cooldown has passed. Detection then stays disarmed until mAccel settles within
+                // SHAKE_RELEASE_THRESHOLD of zero, so one shake gesture fires only once.
                 mAccel = mAccel * 0.9f + delta;
-                if (mAccel > 5) {
-                    helper.randomOperations();
+                if (shakeArmed) {
+                    if (mAccel > SHAKE_THRESHOLD) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A shake inside the cooldown is ignored but leaves detection armed, so it
+                        // can still fire once the cooldown is over.
+                        if (now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
+                            lastShakeTime = now;
+                            shakeArmed = false;
+                            helper.randomOperations();
+                        }
+                    }
+                } else if (Math.abs(mAccel) < SHAKE_RELEASE_THRESHOLD) {
+                    shakeArmed = true;
                 }
             }
         }
